A LOAD request whose playlist file is older than the maximum age throws the file away. The service reports STALE through PLAYLIST_NOT_LOADED, even though the file was read without error. When no fresh copy can be had, the app is left with no playlist at all, although an old one would do until a refresh succeeds.

LOAD should get an opt-in way to keep and publish a stale playlist, with the default behaviour unchanged. The loaded broadcast should then say whether the playlist is fresh or stale. Both LOAD result broadcasts should also report how old the file was, so receivers can decide whether to refresh.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistLoader` and takes `nowMillisecs` before the read. If the read was neither cancelled nor failed, it computes `age = nowMillisecs - loader.timestamp`. When `maxAgeMillisecs <= 0`, or when the age lies between 0 and the maximum inclusive, it builds the playlist, sets FRESH and tells `AudioService`. In every other case it only sets STALE and returns null. The caller in `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS extra. The file was parsed successfully, yet nothing of it reaches the rest of the app.

That is the gap. The service offers no middle ground between "fresh enough" and "nothing". A caller that would rather show yesterday's playlist than an empty screen has one workaround: send a LOAD with a maximum age of 0, as `createLoadIntent` already does. That gives up the freshness check entirely, and then the caller cannot learn that the data is old. The status goes to FRESH, and neither broadcast says anything about age.

I want a LOAD option, read from a new boolean extra that defaults to false. When set, a stale file is still turned into a playlist and handed to `AudioService.onPlaylistLoaded`. The status stays STALE and not FRESH, so the persisted status read through `getStatus` remains truthful. The normal PLAYLIST_LOADED path then sets `currentPlaylist` and broadcasts. Because the default is false, any intent that does not carry the extra behaves exactly as before, and that covers the intent built by the existing two-argument `createLoadIntent`.

A stale playlist arriving through PLAYLIST_LOADED would be indistinguishable from a fresh one, because that broadcast carries only FILENAME and PLAYLIST_ID today. So PLAYLIST_LOADED gains the STATUS extra under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Its value is FRESH or STALE. Receivers that ignore it lose nothing.

I also want both LOAD result broadcasts to carry the measured age under a new AGE_MILLISECS extra, whenever a timestamp was actually read. For PLAYLIST_NOT_LOADED this means a stale rejection now says how old the file was. Missing, failed and cancelled reads have no timestamp and so carry no age. This is a small visible addition for existing receivers of PLAYLIST_NOT_LOADED, and I will name it in the task.

To carry the age from `loadPlaylist` back to `onHandleIntent`, I keep it in an instance field. It is reset at the start of every `loadPlaylist` call and set right after the age is computed. A negative age is a legitimate value here: a file stamped later than the read started gives one, and the existing code treats that as stale unless the maximum is non-positive. So -1 cannot mean "unknown". I use `Long.MIN_VALUE` behind a named constant as the sentinel.

The field is written and read only on the worker thread. `onStartCommand` and `onDestroy` never touch it, so unlike `loader`, `expander` and `cancelled` it does not need to be volatile. Returning a small result object from `loadPlaylist` would be cleaner in the abstract. However, the method already reports its outcome through a side channel, the `status` field, and keeping the age in the same style changes far less.

I considered simply calling the existing path with a maximum age of 0 when the caller wants stale data. That loses the distinction the caller actually needs, because the status would say FRESH. I also considered leaving `currentPlaylist` untouched for stale loads and only broadcasting. But EXPAND and SAVE both take their input from `currentPlaylist`, and the header comment says a successful LOAD must come first. A stale playlist the caller explicitly accepted should count as that successful LOAD. So it goes through the same PLAYLIST_LOADED branch, which also keeps the "static field set before sending" ordering.

Callers need a way to ask for this without spelling out extras by hand. The existing `createLoadIntent(context, filename)` hard-codes a maximum age of 0, and its result must stay exactly as it is. I leave it alone and add a four-argument form that takes the maximum age and the stale flag. It builds the same action and component and puts all three extras.

Several comments become false and need mending. The `loadPlaylist` doc says it returns null when the file is stale, which is now true only when stale files were not accepted. The comment on the PLAYLIST_NOT_LOADED branch says it covers stale files, and now it covers only rejected ones. The class header should mention the option too.

Cancellation keeps working as it does now. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns, and it already turns even a built playlist into CANCELLED_LOADING with an error broadcast. An accepted stale playlist gets the same treatment. `AudioService` will already have been told about it, just as it is for a fresh playlist that gets cancelled afterwards, so no new inconsistency appears.

One caveat to check: a SAVE after an accepted stale load probably writes the file with a new timestamp through `PlaylistLoader.save`, which would make stale content look fresh on the next load. That is how SAVE behaves for any playlist today and is outside this option.

As an example, take the default maximum of 86400000 ms and a file stamped two days before the read, so the age is 172800000. Today the result is a null playlist, status STALE, and PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Without the new flag, the result is the same plus AGE_MILLISECS 172800000. With the flag set, the playlist is built, `AudioService` is told, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with PLAYLIST_ID, STATUS STALE and AGE_MILLISECS 172800000. For a file stamped two hours earlier, both flag values give PLAYLIST_LOADED with STATUS FRESH and AGE_MILLISECS 7200000. A missing file gives NOT_FOUND and no age extra in either case.

A test should pin down several things. A stale file is rejected by default and the rejection carries the age. With the flag it is published with status STALE, and `getCurrentPlaylist` returns it afterwards. A fresh file reports FRESH on the loaded broadcast. The two-argument `createLoadIntent` still yields an intent with a maximum age of 0 and no stale extra. A CANCEL during a stale-accepting load still ends in CANCELLED_LOADING. The existing test that runs `onHandleIntent` on a LOAD intent should keep passing unchanged.

@@ -4,6 +4,9 @@
  * SharedPreferences through setStatus, so other components can query it with the static helpers
  * without binding to the service. A loaded or expanded playlist is kept in a static field, and
  * EXPAND and SAVE take their input from there, so a successful LOAD or EXPAND must come first.
+ * A LOAD may ask to accept a file older than its maximum age. Such a playlist is published like a
+ * fresh one but keeps status STALE. The LOAD result broadcasts report the file's age whenever a
+ * timestamp was read.
  * CANCEL is handled in onStartCommand on the main thread. It sets flags and loader or expander
  * state that the worker checks between steps, which is why those fields are volatile.
  */
@@ -30,6 +33,16 @@
    * This is only ever set to true, in onStartCommand. A new service instance starts with it false.
    */
   private volatile boolean cancelled = false;
+  /**
+   * This marks that the last loadPlaylist call read no timestamp. Negative ages are real values
+   * (a file stamped after the read started), so -1 cannot serve here.
+   */
+  private static final long UNKNOWN_AGE = Long.MIN_VALUE;
+  /**
+   * This holds the age of the file read by the last loadPlaylist call, or UNKNOWN_AGE when the file
+   * was missing or the read failed or was cancelled. Only the worker thread uses it.
+   */
+  private long lastAgeMillisecs = UNKNOWN_AGE;
   private LocalBroadcastManager broadcastManager;
   
   /**
@@ -62,13 +75,15 @@
   }
 
   /**
-   * Returns null when the file is missing, stale, failed or cancelled, and the status tells these
-   * apart. The loader is stored in the field before reading so that onStartCommand and onDestroy
-   * can cancel it mid-read.
-   */
-  private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
+   * Returns null when the file is missing, failed or cancelled, or stale while acceptStale is
+   * false, and the status tells these apart. A stale file with acceptStale set gives a playlist
+   * with status STALE. The loader is stored in the field before reading so that onStartCommand and
+   * onDestroy can cancel it mid-read. The measured age is left in lastAgeMillisecs.
+   */
+  private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale)
   {
     Playlist playlist = null;
+    lastAgeMillisecs = UNKNOWN_AGE;
     loader = new Playlist.PlaylistLoader();
     if (loader != null)
     {
@@ -86,6 +101,7 @@
           // A timestamp later than the start time gives a negative age, which counts as stale
           // unless the maximum is non-positive.
           final long age = nowMillisecs - loader.timestamp;
+          lastAgeMillisecs = age;
           // a non-positive maximum age never makes the file stale
           if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs)))
           {
@@ -93,6 +109,15 @@
             setStatus(PlaylistStatus.FRESH);
 
             // AudioService is told before onHandleIntent sends PLAYLIST_LOADED.
+            AudioService.onPlaylistLoaded(playlist);
+          }
+          else if (acceptStale)
+          {
+            // The caller prefers an old playlist to none. It is published like a fresh one, but
+            // the status stays STALE so receivers and getStatus know it should be refreshed.
+            playlist = loader.createPlaylist(this);
+            setStatus(PlaylistStatus.STALE);
+
             AudioService.onPlaylistLoaded(playlist);
           }
           else
@@ -162,6 +187,20 @@
     loadIntent = new Intent("com.dalveto.ringtonesmlhero.Audio476308.PlaylistManager.action.LOAD", null/*uri*/, context, Audio476308_PlaylistManager.class);
     loadIntent.putExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.FILENAME", filename);
     loadIntent.putExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L/*forceReload*/);
+    return loadIntent;
+  }
+
+  /**
+   * The file counts as fresh when it is at most maxAgeMillisecs old, or at any age when
+   * maxAgeMillisecs is not positive. With acceptStale, an older file is still loaded and published,
+   * and PLAYLIST_LOADED carries status STALE. Without it, an older file gives PLAYLIST_NOT_LOADED.
+   */
+  static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale)
+  {
+    final Intent loadIntent = new Intent("com.dalveto.ringtonesmlhero.Audio476308.PlaylistManager.action.LOAD", null/*uri*/, context, Audio476308_PlaylistManager.class);
+    loadIntent.putExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.FILENAME", filename);
+    loadIntent.putExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    loadIntent.putExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return loadIntent;
   }
   
@@ -274,6 +313,8 @@
         Playlist playlist;
         final String filename = intent.getStringExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.FILENAME");
         final long maxAgeMillisecs = intent.getLongExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Without this extra a stale file is rejected, as before.
+        final boolean acceptStale = intent.getBooleanExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.ACCEPT_STALE", false);
         // An empty or missing filename fails before any file access, and the broadcast carries
         // status ERROR_LOADING.
         if ((filename ==  null) || "".equals(filename))
@@ -284,7 +325,7 @@
         }
         else
         {
-          playlist = loadPlaylist(filename, maxAgeMillisecs);
+          playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
           // Cancellation can come from the flag, the loader or the expander. Any of them turns the
           // result into CANCELLED_LOADING, even when a playlist was built.
@@ -301,16 +342,23 @@
               currentPlaylist = playlist;
               broadcastIntent.putExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.FILENAME", filename);
               broadcastIntent.putExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              // FRESH or STALE. STALE only happens when the request accepted stale files.
+              broadcastIntent.putExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.STATUS", status.name());
+              if (lastAgeMillisecs != UNKNOWN_AGE)
+                broadcastIntent.putExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.AGE_MILLISECS", lastAgeMillisecs);
               broadcastManager.sendBroadcast(broadcastIntent);
             }
             else
             {
               Intent broadcastIntent = new Intent();
-              // This covers stale, missing and failed files. Receivers tell them apart by the
-              // STATUS extra.
+              // This covers missing and failed files, and stale ones when stale files were not
+              // accepted. Receivers tell them apart by the STATUS extra.
               broadcastIntent.setAction("com.dalveto.ringtonesmlhero.Audio476308.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               broadcastIntent.putExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.STATUS", status.name());
+              // Only a file whose timestamp was read, in practice a stale one, reports its age.
+              if (lastAgeMillisecs != UNKNOWN_AGE)
+                broadcastIntent.putExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.AGE_MILLISECS", lastAgeMillisecs);
               broadcastIntent.putExtra("com.dalveto.ringtonesmlhero.PlaylistManager.extra.FILENAME", filename);
               broadcastManager.sendBroadcast(broadcastIntent);
             }
